When someone taps a meeting link without a connection, nothing happens: attendance is not sent, the meeting does not open, and the screen says nothing. Tell the user they are offline and let them try again from there, so they don't take the link for broken.

markMeetingAttendance builds one attendance record, puts it in examOfflineList and calls postAttendance only when Connectivity.isConnected returns true. That condition has no other branch, so an offline call builds the record, drops it and returns. The comment above the method even states that no message is shown. The adapter that lists the meetings calls this method with a Teams or a Zoom link, so from the user's side a tap on either one simply does nothing.

A plain toast would explain the silence, but the user would then have to find the meeting in the list and tap it again. Opening the link anyway would be worse, because the method exists to record attendance before the meeting opens. I prefer a small dialog with a way to try again and a way to cancel. The listener needs an import for DialogInterface; the signature stays as it is, so the calls with either link keep working.

Trying again should call markMeetingAttendance with the same meetingURL rather than send the list that was already built. The record carries the current UTC time, and a list kept from the first tap would report the time of that tap even if the connection returned ten minutes later. Going through the method again also repeats the connection check, so a user who is still offline gets the dialog once more. The method comment has to change too, since its last statement becomes false.

Take a call with "https://example.com/m" while offline. Today it returns with nothing sent and nothing on screen. With the new branch the dialog appears; Cancel sends nothing, and trying again at 10:10 after a first tap at 10:00 posts a record stamped 10:10. The same call while connected goes straight to postAttendance, now as before. A test should pin down that no post happens while offline, that the retry passes the same link, and that the connected path shows no dialog.

@@ -11,6 +11,7 @@
 package com.zennenor.eshiksha.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -791,7 +792,8 @@
     /**
      * Public entry that records the user as present for this schedule and then opens the meeting.
      * It builds one record with id 0, status "ATTD" and the current UTC time, and sends it only
-     * while the device is connected; offline, nothing is sent and no message is shown.
+     * while the device is connected; offline, nothing is sent and a dialog offers to try again,
+     * which builds a fresh record with the time of that attempt.
      */
     public void markMeetingAttendance(String meetingURL) {
 
@@ -812,6 +814,19 @@
         examOfflineList.add(postAttendance);
         if (Connectivity.isConnected(ActivityWebinarSchedules.this)) {
             postAttendance(examOfflineList, meetingURL);
+        } else {
+            // Trying again runs this method from the start, so the connection is checked again and
+            // the record carries the time of the attempt that is really sent.
+            new AlertDialog.Builder(ActivityWebinarSchedules.this)
+                    .setMessage("You are offline. Connect to the internet to join the meeting.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            markMeetingAttendance(meetingURL);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
